When the CloudTrail service answers that it is throttling or temporarily unavailable, the client gives up at once with a ServiceException, so every caller has to write its own waiting and resending. Let callers choose, through setMaxBusyRetries on the client, how often such a busy answer is followed by another try, with growing pauses that respect a Retry-After given in seconds. If the service asks for more than 20 seconds, or the tries run out, the usual ServiceException is thrown. Without the setting nothing changes; failed exchanges and bodies that are not JSON are never resent.

At present an operation is exactly one POST. The status test at the end of invoke treats every answer outside the 2xx range alike: it builds a ServiceException from the __type and message fields and throws it. A refusal because of a malformed field and a refusal because the service is overloaded for a moment leave through the same door, although only the second has a good chance of succeeding a moment later.

The callers I know of use the client directly: they call createTrail, lookupEvents and the other operations and take the typed result. None of those calls gives a natural place for a resend. The client is also the only place that still holds the connection, and so the only place that can see a Retry-After header.

What counts as busy has to be narrow. I take status 429 and status 503, which are the standard ways for an HTTP service to say it declined the work for now. I also take any error code ending in ThrottlingException, because JSON services of this style probably report throttling with status 400 and put the reason in __type. Matching the end of the code rather than the whole of it allows for a namespace prefix in front of the name.

I deliberately leave out IOException. A read timeout on CreateTrail says nothing about whether the trail was created, and sending it again could turn a success into a confusing complaint that the name is taken. The existing catch turns such a failure into a ClientException with the operation name and " failed: ", and it keeps doing that after a single attempt. A busy answer is different, because the service has spoken and has said no.

The repetition must not reuse a signed request. AWS signature V4 covers a date, and a pause makes that date older, so every sending should be signed afresh. I therefore split the method: invoke makes the body bytes once and owns the loop, while a new send does what one attempt does today, starting with its own DefaultRequest. Nothing about the payload changes between attempts, only what the signer puts around it.

Simply wrapping the existing code in a loop inside invoke would also work, but it would push the whole exchange one level deeper and mix the waiting with stream handling. The split leaves the exchange readable as it is. To carry the verdict from send to invoke I use a small private exception, BusyException, which holds the finished ServiceException and the raw Retry-After text. It passes through the same catch as ServiceException, and invoke always catches it, so no caller ever meets it.

The limit is a setting on the client that starts at 0. I considered taking the retry count from ClientConfiguration, which the client already receives, but its default is probably not zero, so existing programs would suddenly start waiting and resending without having asked for it. A separate setMaxBusyRetries keeps that an explicit choice. A negative number makes no sense there and is rejected with an IllegalArgumentException.

For the pauses I start at 200 milliseconds and double each time, never above 20000. With a limit of 3 that makes 200, 400 and 800, which is 1400 milliseconds of waiting at worst on top of the exchanges themselves. The shift is bounded at 10 so that a very large limit cannot overflow the calculation. I add no random spread; a client for administrative calls probably does not run in numbers large enough to need it.

If the answer carries Retry-After as a whole number of seconds, that number replaces the computed pause. A value of 20 gives 20000 milliseconds and is still honoured, while 21 gives 21000 and ends the call at once with the ServiceException. Shortening the wait to 20 seconds would mean asking again before the service wants to be asked, and sleeping for minutes inside a call would surprise the caller. The header may also hold a date, which does not parse as a number, and a negative number is meaningless; both fall back to the doubling pause.

Take a 503 with an empty body. Under the present lines the text becomes an empty JSONObject, the code falls back to "503", the message is empty, and the caller gets that ServiceException after one POST. With the limit at 2 and no Retry-After, the new lines wait 200 milliseconds and send again, wait 400 and send a third time. If that third answer is a 2xx, the caller receives the ordinary result; if it is again 503, the caller receives the ServiceException with code "503" from that last answer.

Now take status 400 with a __type of ThrottlingException, then the same status with InvalidTrailNameException. Today both throw immediately with their own code. With a limit of 1, the first is sent once more after 200 milliseconds, while the second still throws after a single POST. With the limit left at 0, both behave exactly as they do now, since the retry counter is already at the limit on the first answer.

One gap stays on purpose. A 503 whose body is not JSON, such as an HTML page from some gateway, fails while the text is being parsed, before the status is tested, and ends as a ClientException. Treating it as busy would mean changing the order of parsing and checking, and with it the exception existing callers get, so I leave it alone and the task says so.

Interruption needs care because the call can now sleep. If the thread is interrupted during a pause, I set the interrupt flag again and throw the ServiceException already in hand. That is the truthful outcome, since the service did answer and no further request is under way. The comments that speak of one POST per operation, or say that invoke itself signs, also need bringing into line, as does the note about the 503 with no body.

A test should use a local service that answers from a script and counts requests. It should pin down one request at the default limit, three requests for 503, 503, 200 at a limit of 2, the last ServiceException when the tries run out, a single request for an ordinary 400 at a positive limit, and a single request when Retry-After is 21. A Retry-After of 0 is handy for keeping the other cases fast. It should also check that a negative limit is refused.

@@ -1,10 +1,12 @@
 /*
- * Sends each CloudTrail operation as one signed JSON POST: the public methods only name the
- * operation and pick its unmarshaller, and invoke turns the request's toString into the body,
+ * Sends each CloudTrail operation as a signed JSON POST: the public methods only name the
+ * operation and pick its unmarshaller, invoke turns the request's toString into the body, and send
  * signs a DefaultRequest built from it with AWS signature V4, replays the signed headers on a new
- * HttpURLConnection and parses the answer into a JSONObject. setEndpoint must be called before any
- * operation, since invoke uses the endpoint both for signing and for connecting. The signer,
- * credentials and configuration are shared by all calls on one instance.
+ * HttpURLConnection and parses the answer into a JSONObject. Where setMaxBusyRetries allows it,
+ * invoke calls send again after a busy answer, so every sending gets its own signature.
+ * setEndpoint must be called before any operation, since send uses the endpoint both for signing
+ * and for connecting. The signer, credentials, configuration and retry limit are shared by all
+ * calls on one instance.
  */
 package cn.synoza.services.cloudtrail;
 
@@ -55,7 +57,8 @@
 /**
  * Client of the OOS CloudTrail service. Each call POSTs the request's JSON (its toString) to the
  * endpoint with X-Amz-Target CloudTrail_20131101.&lt;Operation&gt;, signed with AWS signature V4, and
- * reads the JSON answer; an error answer throws {@link ServiceException}, a failed exchange
+ * reads the JSON answer; an error answer throws {@link ServiceException}, if it says the service is
+ * busy only after the resends allowed by {@link #setMaxBusyRetries}, and a failed exchange
  * {@link ClientException}.
  */
 public class CloudTrailClient {
@@ -68,6 +71,14 @@
 	 * Joined with the operation name, e.g. CloudTrail_20131101.CreateTrail.
 	 */
 	private static final String TARGET_PREFIX = "CloudTrail_20131101.";
+	/**
+	 * Pause before the first resend; it doubles with each further one.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 200;
+	/**
+	 * Longest single pause; a service that asks for more gets no resend.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 20000;
 
 	private final AWSCredentials credentials;
 	private final ClientConfiguration clientConfiguration;
@@ -76,6 +87,10 @@
 	 * Null until setEndpoint is called.
 	 */
 	private URI endpoint;
+	/**
+	 * 0, meaning no resend, until setMaxBusyRetries is called.
+	 */
+	private int maxBusyRetries;
 
 	public CloudTrailClient(AWSCredentials credentials, ClientConfiguration clientConfiguration) {
 		this.credentials = credentials;
@@ -95,6 +110,19 @@
 				: clientConfiguration.getProtocol().toString() + "://" + endpoint);
 	}
 
+	/**
+	 * How many times a call is sent again when the service answers that it is busy: status 429 or
+	 * 503, or a throttling error code. The calling thread sleeps between the tries, for the seconds
+	 * given in Retry-After or else for a growing pause. The default 0 never resends; failed
+	 * exchanges are not resent at any setting.
+	 */
+	public void setMaxBusyRetries(int maxBusyRetries) {
+		if (maxBusyRetries < 0) {
+			throw new IllegalArgumentException("maxBusyRetries must not be negative: " + maxBusyRetries);
+		}
+		this.maxBusyRetries = maxBusyRetries;
+	}
+
 	public CreateTrailResult createTrail(CreateTrailRequest request) throws ServiceException, ClientException {
 		// Only createTrail checks the name locally before sending; the other operations pass their
 		// fields through unchecked.
@@ -142,9 +170,60 @@
 
 	private <T> T invoke(String operation, AmazonWebServiceRequest request, Unmarshaller<T> unmarshaller)
 			throws ServiceException, ClientException {
+		byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
+		for (int retry = 0;; retry++) {
+			try {
+				return send(operation, request, body, unmarshaller);
+			} catch (BusyException e) {
+				long pause = pauseMillis(retry, e.retryAfter);
+				if (retry >= maxBusyRetries || pause > MAX_PAUSE_MILLIS) {
+					throw e.answer;
+				}
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException interrupted) {
+					// Keep the flag for the caller and hand over the answer already known.
+					Thread.currentThread().interrupt();
+					throw e.answer;
+				}
+			}
+		}
+	}
+
+	private static long pauseMillis(int retry, String retryAfter) {
+		if (retryAfter != null) {
+			try {
+				int seconds = Integer.parseInt(retryAfter.trim());
+				if (seconds >= 0) {
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				// Retry-After may also be a date; the growing pause is used then.
+			}
+		}
+		// The bounded shift keeps a large retry number from overflowing.
+		return Math.min(MAX_PAUSE_MILLIS, FIRST_PAUSE_MILLIS << Math.min(retry, 10));
+	}
+
+	/**
+	 * Carries a busy answer from send to invoke; it never reaches a caller.
+	 */
+	private static final class BusyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final ServiceException answer;
+		private final String retryAfter;
+
+		BusyException(ServiceException answer, String retryAfter) {
+			this.answer = answer;
+			this.retryAfter = retryAfter;
+		}
+	}
+
+	private <T> T send(String operation, AmazonWebServiceRequest request, byte[] body, Unmarshaller<T> unmarshaller)
+			throws ServiceException, ClientException, BusyException {
 		// The same byte array feeds the signature, the fixed-length stream and the write, so the
 		// payload sent is exactly the one signed.
-		byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
 		DefaultRequest<AmazonWebServiceRequest> signable = new DefaultRequest<AmazonWebServiceRequest>(request, SERVICE_NAME);
 		signable.setHttpMethod(HttpMethodName.POST);
 		signable.setEndpoint(endpoint);
@@ -182,16 +261,22 @@
 					text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 				}
 			}
-			// An empty body becomes an empty object, so a 503 with no body throws ServiceException
+			// An empty body becomes an empty object, so a 503 with no body makes a ServiceException
 			// with error code "503" and an empty message, and an empty 2xx answer still reaches
 			// the unmarshaller.
 			JSONObject jo = text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
 			if (status / 100 != 2) {
-				throw new ServiceException(header, jo.optString("__type", String.valueOf(status)),
+				String code = jo.optString("__type", String.valueOf(status));
+				ServiceException failure = new ServiceException(header, code,
 						jo.optString("message", jo.optString("Message", "")));
+				// The code may carry a namespace in front, so only its end is compared.
+				if (status == 429 || status == 503 || code.endsWith("ThrottlingException")) {
+					throw new BusyException(failure, conn.getHeaderField("Retry-After"));
+				}
+				throw failure;
 			}
 			return unmarshaller.unmarshall(header, jo);
-		} catch (ServiceException e) {
+		} catch (ServiceException | BusyException e) {
 			throw e;
 		} catch (IOException | JSONException e) {
 			throw new ClientException(operation + " failed: " + e.getMessage(), e);
